PersonalizedProfileFragment describes its column of cards as a list of ready-made fragments, with a bare null standing for the account slot. Every time the view is created, all seven fixed cards are constructed, even after a restore, when none of them is used. Which entry is the account slot only emerges while the list is being walked. Please make the column an explicit, named description of its slots, and construct a fixed card only when it is really added. Card order, saved slot ids and the switch between sign-up and account card must stay as they are.

The column is built in onViewCreated from a local list called cards. It holds eight entries: seven fragment instances and one null at index 6, between RefreshHearingIdCardFragment and LogoutCardFragment. The loop gives each entry a FrameLayout with the id at the same index, and then decides what to do with the entry. A null means "remember this slot as the account slot", and anything else means "add this fragment, unless the ids were restored".

The first weakness is that the list holds instances. Building it runs seven fragment constructors before the loop has looked at restoredIds. When restoredIds is not null, the child fragments already exist and the loop adds nothing, so all seven new objects are dropped. This happens for a fragment recreated from its bundle and also for a view rebuilt on the same instance, because slotIds is set in that case. The cost is probably small, but the code creates fragments it has no use for, and a reader has to work out that they are harmless.

The second weakness is the null. Nothing at the list says what it stands for, and accountSlot starts as View.NO_ID and becomes valid only as a side effect of the loop. The collector further down then depends on that mutable variable having been assigned. It works today because the loop always meets the null first, but removing that entry would leave the collector replacing into View.NO_ID without any complaint from the compiler.

I want the slots declared once, by name and in order, so I go for a private enum, CardSlot, whose constants run from TEST_ISSUES to LOGOUT. Each constant carries a function that builds its card, and ACCOUNT carries null because its card follows the user flow. A null is still involved, but it now belongs to a named constant and its meaning is documented on the property. The account slot's id becomes ids[CardSlot.ACCOUNT.ordinal], which needs no mutable variable and does not depend on the loop having run.

A smaller remedy would be to turn the list into a list of lambdas. That would avoid the wasted constructors but keep the anonymous null and the late assignment of accountSlot. Another option is a map from slot to view id in the saved state, which would remove the dependence on position. I reject that because the bundle already holds an IntArray under SLOT_IDS, and changing its shape would make state that has already been saved unreadable for no gain here.

Position therefore still matters, and the enum has to keep exactly the order of the present list. The ids array is created with CardSlot.values().size elements, which is eight, the same as cards.size today. Ordinal 6 is ACCOUNT and ordinal 7 is LOGOUT, matching the old indices. The comment on the enum states that its order is also the order of the saved ids, because someone inserting a constant later needs to know that.

Take a first creation where the generated ids happen to be 1 to 8. Today the loop adds seven cards, skips index 6 and sets accountSlot to 7. With the enum, createCard is called for seven constants, ACCOUNT is passed over by the safe call, and the account id is read as ids[6], which is again 7. Now take a restore with the same ids. Today seven fragments are constructed and none is added. Afterwards the restoredIds check fails before createCard is touched, so none is constructed, while the eight containers still get ids 1 to 8.

The condition in the collector deserves care, because it packs three cases into one comparison. An empty slot gives null, which differs from both true and false, so a card is always placed. A filled slot is replaced only when "is it a LoginSignupCardFragment" disagrees with anonymous. I move this into showAccountCard and write it as an early return when current is not null and its kind agrees with anonymous. With YourAccountCardFragment in the slot and anonymous true, the old test compares false with true and replaces; the new one compares false == true, does not return, and replaces too. With an empty slot and anonymous false, both versions place the account card.

The flow itself stays untouched, including the mapping that treats a missing user as anonymous and the distinctUntilChanged call. The containers are still inserted at list.childCount - 1 inside the same child transaction, so the last child stays at the bottom. The builder functions in the enum capture nothing from the fragment, so holding them for the life of the process cannot leak a view or a context.

MimiProfileFragment creates this class with its no-argument constructor, and MimiProfileTest waits for it by type. Neither is affected, since the constructor and the class name stay the same and everything I introduce is private.

A test should pin down the order and the restore. After a first launch, the slots should hold the seven fixed cards in today's order, with the account slot seventh. After recreating the activity, the container ids should be equal to the earlier ones and each slot should still hold exactly one fragment. A further case should change the user from anonymous to signed in and back, and check that only the account slot's fragment changes.

@@ -41,8 +41,25 @@
 internal class PersonalizedProfileFragment : Fragment(R.layout.mimi_fragment_profile_personalized) {
 
     /**
+     * The card slots from top to bottom. Slot ids are matched to them by ordinal, so this is also
+     * the order of the ids in the saved state.
+     *
+     * @property createCard builds the slot's fixed card; null if the card follows the user flow.
+     */
+    private enum class CardSlot(val createCard: (() -> Fragment)?) {
+        TEST_ISSUES({ ProfileTestIssuesCardFragment() }),
+        SOUND_PERSONALIZATION({ SoundPersonalizationCardFragment() }),
+        YOUR_PERSONALIZATION({ YourPersonalizationCardFragment() }),
+        PTT_TEST_RESULTS({ PttTestResultsCardFragment() }),
+        YOUR_HEARING_ID({ YourHearingIdCardFragment() }),
+        REFRESH_HEARING_ID({ RefreshHearingIdCardFragment() }),
+        ACCOUNT(null),
+        LOGOUT({ LogoutCardFragment() })
+    }
+
+    /**
      * Lives with the fragment, not the view, so a view rebuilt on the same instance reuses its
-     * ids.
+     * ids. Indexed by the ordinal of [CardSlot].
      */
     private var slotIds: IntArray? = null
 
@@ -59,35 +76,40 @@
         // The field covers a rebuilt view on the same instance; the bundle covers a recreated
         // fragment.
         val restoredIds = slotIds ?: savedInstanceState?.getIntArray(SLOT_IDS)
-        val cards = listOf(
-            ProfileTestIssuesCardFragment(), SoundPersonalizationCardFragment(), YourPersonalizationCardFragment(), PttTestResultsCardFragment(),
-            YourHearingIdCardFragment(), RefreshHearingIdCardFragment(), null, LogoutCardFragment()
-        )
         val list: LinearLayout = binding.onboardedCardList.cardsLayout
-        var accountSlot = View.NO_ID
-        // One id per card, account slot included; restored ids keep their order, so index i maps
-        // to the same card.
-        val ids = restoredIds ?: IntArray(cards.size) { View.generateViewId() }
+        // One id per slot, account slot included; restored ids keep their order, so an ordinal
+        // maps to the same slot.
+        val ids = restoredIds ?: IntArray(CardSlot.values().size) { View.generateViewId() }
         slotIds = ids
         childFragmentManager.commit {
-            cards.forEachIndexed { index, card ->
-                val slot = FrameLayout(requireContext()).apply { id = ids[index] }
+            CardSlot.values().forEach { slot ->
+                val container = FrameLayout(requireContext()).apply { id = ids[slot.ordinal] }
                 // Inserting at childCount − 1 keeps the list's last child at the bottom, with
-                // cards above it in list order.
-                list.addView(slot, list.childCount - 1)
-                // Cards are added only on first creation; after a restore, the existing child
-                // fragments attach to the matching ids.
-                if (card == null) accountSlot = slot.id else if (restoredIds == null) add(slot.id, card)
+                // cards above it in slot order.
+                list.addView(container, list.childCount - 1)
+                // Cards are built and added only on first creation; after a restore, the existing
+                // child fragments attach to the matching ids.
+                if (restoredIds == null) slot.createCard?.let { create -> add(container.id, create()) }
             }
         }
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
             // Anonymous is true when the user or its anonymous flag is null. distinctUntilChanged
             // skips repeated values.
             MimiCore.userController.mimiUser.asFlowV2().map { it.value?.anonymous != false }.distinctUntilChanged().collect { anonymous ->
-                if (childFragmentManager.findFragmentById(accountSlot)?.let { it is LoginSignupCardFragment } != anonymous) childFragmentManager.commit {
-                    replace(accountSlot, if (anonymous) LoginSignupCardFragment() else YourAccountCardFragment())
-                }
+                showAccountCard(ids[CardSlot.ACCOUNT.ordinal], anonymous)
             }
+        }
+    }
+
+    /**
+     * Puts the sign-up or the account card into the slot with [slotId]. A card of the right kind
+     * that is already there stays, so a restored card is not replaced.
+     */
+    private fun showAccountCard(slotId: Int, anonymous: Boolean) {
+        val current = childFragmentManager.findFragmentById(slotId)
+        if (current != null && (current is LoginSignupCardFragment) == anonymous) return
+        childFragmentManager.commit {
+            replace(slotId, if (anonymous) LoginSignupCardFragment() else YourAccountCardFragment())
         }
     }
 
